The blender sequence can be started again for the same entity while an earlier run is still going. Each call starts a second timeline over the same blend flags. That leaves two blend flags true at once, applies the effects again and repeats the kick messages. The procedure's own comments already admit this.

A call made while that entity's sequence is running should do nothing. A new call should work again once the last step has run. Other code, such as a button or a block, should also be able to ask whether an entity's sequence is still running.

Right now execute has one guard: it returns when entity is null. It then sets blend1 and queues six chains at delays 1, 5, 9, 13, 17 and 21, plus the follow-up work that ends with the third message at cumulative delay 204. It also plays the blender sound at once. Nothing records that a sequence is under way. The method's javadoc even says a second call made before the first finishes starts another timeline over the same flags, so two blend flags can then be true at once. The weakness is acknowledged in the file but nothing prevents it.

Take a call at tick 0 and another at tick 10 for the same player. Today the second call sets blend1 true while the first run's chain holds blend11 true, so two flags are true together. Both runs then keep stepping their own flags. The f_216964_ effect is applied at 16 and again at 26. "What happened?" is sent at 44 and again at 54, and every kick message doubles the same way. With the new lines, the second call returns straight after the null check. Only blend11 is true at tick 10, and each effect, message and sound happens once.

I keep a static set of entities whose sequence is in progress. Entry is decided by the return value of add, so the check and the claim are one step. Removal happens when the last queued step, the one at cumulative delay 204, starts to run. I considered releasing at cumulative delay 25, where blend25 is cleared and every flag is false again. That would stop the flags overlapping, but a new run could then begin while the old run's messages, effects and kick sounds are still due. The task is about the whole sequence, so the entity stays claimed until nothing more of the first run is queued.

Membership is by identity, using a set built from an IdentityHashMap, rather than by the entity's own equality. Execute is called with both a server level and a client level. On a single-player world the two sides probably hold separate instances of the same player that compare equal. An equality-based set would let a server run block the client call, or the reverse. An identity set keeps the two sides apart. It is wrapped with Collections.synchronizedSet because the client-side call does not run on the server thread that executes the queued work.

The claim must come after the null check and before anything else, so an ignored call leaves no trace at all: no blend1, no blender sound, nothing queued. A null entity still returns first and never touches the set, so that path behaves exactly as before.

Restarting the timeline on a second call was the other choice. It would mean cancelling the first one, but queueServerWork gives no handle to cancel. Every one of the twenty-eight queued lambdas would need a run-generation check. Ignoring the call needs one check at the top and one removal at the end.

For outside callers I add a small static query that reports whether the given entity is in the set. For a null entity it returns false. It lets a caller grey out a control or show a message instead of silently firing a call that will be ignored. It reads the same set, so it agrees with what execute will do.

There are edge cases. If the server stops before delay 204, the queued work never runs and the entity object stays in the set. A reloaded world or a respawned player is probably a new instance, so it is not blocked, and the leak is limited to the stale object. A call arriving in the very tick 204 is probably ignored or accepted depending on whether it comes before or after the queued work that tick. Either result is harmless. An entity without the capability is still claimed and released as before, because the timeline runs anyway.

Some comments become false and need mending: the class javadoc that says the procedure holds no state, the execute javadoc about second calls, and the note at the blend25 clear that hedges on overlapping calls. The final step's comment also needs to say the entity is released there. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin several things. Two server calls on the same player a few ticks apart give exactly one schedule of flags and messages over 240 ticks. A call after delay 204 starts a fresh sequence. The query reports true during a run and false after it. The null-entity call still does nothing. A client call with a client-side instance is not blocked by a server run on a different instance.

@@ -24,20 +24,45 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Holds no state of its own, because the whole sequence lives in the lambdas queued by execute and
- * in the entity's capability flags.
+ * Holds only the set of entities whose sequence is still running. The sequence itself lives in the
+ * lambdas queued by execute and in the entity's capability flags.
  */
 public class BlenderControlProcedure {
 	/**
+	 * Entities with a sequence in progress, from the call to execute until the last queued step at
+	 * cumulative delay 204. Membership is by identity, so a client-side and a server-side instance
+	 * of the same entity are tracked apart, and the set is synchronised because execute can be
+	 * called from either side.
+	 */
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * Tells whether a sequence started by execute for this entity instance has not yet reached its
+	 * last step. A null entity is never running.
+	 */
+	public static boolean isRunning(Entity entity) {
+		return entity != null && RUNNING.contains(entity);
+	}
+
+	/**
 	 * The sound at the end of this method is played at once, while every flag change after blend1
-	 * happens later in queued work. A second call made before the first finishes starts another
-	 * timeline over the same flags, so two blend flags can then be true at once.
+	 * happens later in queued work. A second call for the same entity instance made before the
+	 * first finishes is ignored, so the flags, effects and messages of two runs never mix.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here is the only null guard, and every queued lambda relies on it because they
 		// all capture entity.
 		if (entity == null)
+			return;
+		// Only one sequence runs per entity at a time. A call made while an earlier one is still
+		// running does nothing at all: no flag, effect, message or sound, since a second timeline
+		// over the same flags would leave two blend flags true at once and repeat the messages.
+		if (!RUNNING.add(entity))
 			return;
 		{
 			// blend1 is set at once, at cumulative delay 0, and the first queued chain turns it
@@ -456,7 +481,8 @@
 						}
 						// This is where blend25 is turned off at cumulative delay 25, and no later
 						// flag is set after it. That leaves all blend flags false once this runs,
-						// as long as no other call overlaps.
+						// and because execute ignores calls for an entity whose sequence is still
+						// running, no second timeline can switch one back on.
 						TheobscuredprogramMod.queueServerWork(1, () -> {
 							{
 								boolean _setval = (false);
@@ -514,7 +540,10 @@
 								}
 								// The third and last message and kick come another 80 later, at
 								// cumulative delay 204, and nothing further is queued after this.
+								// The entity is released first, so a fresh call made from this
+								// step onwards starts a new sequence.
 								TheobscuredprogramMod.queueServerWork(80, () -> {
+									RUNNING.remove(entity);
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("What's inside that blender?"), true);
 									if (world instanceof Level _level) {
